The start date calendar always runs two years ahead, even when the caller knows the plan must begin sooner. Let callers pass an optional DATE_MAX extra (dd/MM/yyyy) so the calendar ends at that month, never before the current month or beyond today's two-year range.

The upper end of the calendar is fixed here: maxMonth copies minMonth and maxYear is minYear plus 2, and both go straight to setupCalendar. A caller that already knows a tighter bound, such as an exam date, has no way to express it, so the user can scroll through months that make no sense for the plan. The screen already takes its preselected date and its edit mode through intent extras, so a third optional extra is the natural way in, and DATE_MAX in the same dd/MM/yyyy format as DATE_SELECTED keeps the contract uniform.

setupCalendar takes only month and year, so the limit works on whole months. A limit of 20/11/2025 ends the calendar in November 2025, and days after the 20th probably stay pickable; a caller that needs an exact day still has to check the returned date. I prefer that to rejecting a day on confirm, which would need a message and behaviour this screen does not have. Comparing month and year pairs by hand is also possible, but clamping Calendar values between now and two years from now says the same thing with fewer branches.

Take 15/03/2025 as today. The present lines always pass 3, 2025, 3, 2027. With DATE_MAX of 20/11/2025 the new lines pass 3, 2025, 11, 2025. A limit of 10/01/2025 is already past and clamps to March 2025, so the range is never inverted. A limit of 31/12/2030 clamps to March 2027, so the extra can only shorten the range. Without the extra, or when parsing yields null, the result is still March 2027. From 29 February, adding two years lands on 28 February, which is the same month as before.

NewStudyPlanCreateStepTwoFragment's context is used to build an intent for this screen, and that caller probably sends no such extra, so it keeps today's range. The header comment states the fixed two-year span and has to mention the new limit. Tests should pin the missing, earlier, past and too-late cases. Two things remain to be checked in the widget: that it accepts a range of a single month, and what it does with a preselected date later than the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a study plan start date on a calendar that spans the current month through
- * the same month two years ahead, and returns it as a dd/MM/yyyy string. onCreate preselects the
+ * the same month two years ahead, or through the month of the optional DATE_MAX extra (dd/MM/yyyy)
+ * when that is earlier, and returns the date as a dd/MM/yyyy string. onCreate preselects the
  * date passed in DATE_SELECTED when it parses, and gives confirm clicks to
  * StudyPlanDateClickListener. onDateSelected builds the result and finishes the activity.
  */
@@ -73,10 +74,16 @@
         var minMonth = now.get(Calendar.MONTH) + 1
         val minYear = now.get(Calendar.YEAR)
         val minDay = now.get(Calendar.DAY_OF_MONTH)
-        val maxMonth = minMonth
-        // The upper limit is the same month two years later, with months 1-based as the widget
-        // expects.
-        val maxYear = minYear + 2
+        // The upper limit is the same month two years later. DATE_MAX can only bring it forward,
+        // and never to before the current month.
+        val latest = (now.clone() as Calendar).apply { add(Calendar.YEAR, 2) }
+        val dateMax = intent.getStringExtra("DATE_MAX")
+        val limit = DateUtils.parseLocalizedDate(this, dateMax, "dd/MM/yyyy")?.let {
+            Calendar.getInstance().apply { time = it }.coerceIn(now, latest)
+        } ?: latest
+        // Only whole months can be limited, and they are 1-based as the widget expects.
+        val maxMonth = limit.get(Calendar.MONTH) + 1
+        val maxYear = limit.get(Calendar.YEAR)
 
         val calendarPickerNewStudyPlan = findViewById<CalendarPickerWidget>(R.id.calendar_picker)
         calendarPickerNewStudyPlan.setupCalendar(minMonth, minYear, maxMonth, maxYear)
